Telling videos from pictures by name is unreliable. Mixed-case extensions such as ".Mp4" are missed, and so are ".mov", ".m4v", ".webm" and ".3g2" files. A web address whose parameters contain a dot is missed too, while a picture inside a folder like "my.mp4cache" can pass for a video. Recognition should ignore case, cover those formats, match the whole extension and cope with address parameters. Names that are correctly recognised today must stay so. Callers also need a way to get only the videos, or only the pictures, from a mixed path list, in order and without touching that list.

isVideo takes the extension from getFileExtension and asks whether it contains one of six strings: mp4, 3gp and mkv, each in all-lowercase and all-uppercase form. Both halves of that test are weak. Listing two spellings per format leaves out every mixed spelling, and testing containment accepts text that merely includes a format name. The comment beside the condition admits both effects, so this is known behaviour and not a subtle accident.

The extension itself is the other source of trouble. It is whatever follows the last dot of the string, with a leading dot. For a plain file name that is right. For a web address, the last dot may sit in the parameters. For a file with no extension inside a folder whose name has a dot, the "extension" runs from the folder name through the slash to the end.

Three inputs show it. "clip.Mp4" gives ".Mp4", which contains neither mp4 nor MP4, so the answer today is false. An https address ending in "clip.mp4?v=1.2" gives ".2", so that is false as well. "/sdcard/my.mp4cache/IMG_1" gives ".mp4cache/IMG_1", which contains mp4, so a picture is reported as a video. With the new lines the answers are true, true and false.

I replace the condition with a set of complete extensions, stored in lower case with their dot because that is the shape getFileExtension returns. The extension is lowered with Locale.ROOT before the lookup, since default-locale lowering can change letters: under a Turkish locale a capital I does not become a plain i. None of the present entries has that letter, but a later ".avi" would, and the explicit locale costs nothing.

Going from containment to whole matches can lose names that are accepted correctly today, so the set has to be wider than mp4, 3gp and mkv. ".3gpp", ".3gp2", ".3gpp2" and ".mp4v" all pass now only because they contain a shorter name, and they need entries of their own. Beyond those I add ".m4v", ".mov", ".webm" and ".3g2", which are video containers and are treated as not video today. I leave out ".ts", because that extension is also used for source text and the name alone is a poor guide.

Parameters need the same care. An address ending in "clip.mp4?size=big" yields ".mp4?size=big", which containment accepts and a bare set lookup would refuse. So the extension is cut at the first question mark, hash, ampersand or percent sign before the lookup. The ampersand matters for a download address such as "dl?file=clip.mp4&size=big", and the percent sign for a file name followed by an escaped character. A slash is deliberately not among those marks, because text after a slash means the dot belonged to a folder.

That still leaves a dot inside the parameters. For http and https addresses I therefore make a second check on the part before the question mark or hash. I considered cutting every address there first and checking only once, but that breaks "dl?file=clip.mp4", where the file name lives in the parameters and is recognised today. Accepting either reading keeps it. The price is that "cover.jpg?next=clip.mp4" in an address is still called a video, exactly as now; the name alone cannot separate those two uses with certainty.

The second check is limited to web addresses on purpose. A local file may legally have a hash in its name, and "trip.mp4#1.jpg" on disk is a picture whose real extension is the last one. Cutting there would turn a correct answer into a wrong one. Android's Uri class could do the parsing, since it is already imported, but plain string work is enough here and keeps the recognition free of platform calls, which makes it easier to test off a device.

I do not move any of this into getFileExtension. It is public, and other code probably uses its result for things besides video detection, such as building upload names, so its output should not shift under them. isVideo also has to keep accepting a bare extension: the upload code passes a variable called extension to it. ".mp4" has its last dot at position zero and still comes back as ".mp4", so that call keeps its answer. It does now get true for ".Mp4" or ".mov", which is the wanted difference, though whether the upload branch handles those containers well still has to be checked.

For mixed lists I add filterVideos and filterPictures, both resting on one private loop so that the two can never disagree about a path. A picture here means any non-blank path that isVideo rejects. That matches how the evaluation screen already treats media, branching on the negated result, and it avoids a second list of picture formats that could leave some paths in neither group. The cost is that a document path would count as a picture, which is acceptable for lists that hold media only.

Both return a new list, keep the input order and pass each path through unchanged, including its parameters. A null or empty input gives an empty list and blank entries are dropped, the same convention the path-to-Uri conversion follows. Apart from blanks, every entry lands in exactly one of the two results. Because they copy instead of reordering in place, the comment at the top of the class says that the picking goes into a new list, to set it apart from the sort and shuffle helpers.

Tests should pin the three inputs above, the older long forms such as ".3gpp", a bare ".mp4", and the download address with a trailing parameter. A local "trip.mp4#1.jpg" must stay a picture, and null, blank and extensionless strings must stay false. For the lists, an input of "a.jpg", a blank, "b.MOV" and "c.png" should give only "b.MOV" as videos and "a.jpg", "c.png" as pictures, with the input itself left as it was.

@@ -1,6 +1,7 @@
 /*
- * Helpers for media lists. They take file extensions, detect videos by extension, and convert
- * between Uri lists and path strings. They also format durations as mm:ss and order PhotoData
+ * Helpers for media lists. They take file extensions, detect videos by extension, pick the videos
+ * or the pictures out of a path list into a new list, and convert between Uri lists and path
+ * strings. They also format durations as mm:ss and order PhotoData
  * lists newest-first or at random. The sort and shuffle helpers reorder the passed list in place
  * and return that same instance.
  */
@@ -14,11 +15,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PictureUtil {
+
+    // Extensions that mark a video, in lower case and with the dot that getFileExtension returns.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".mp4v", ".m4v", ".3gp", ".3gpp", ".3gp2", ".3gpp2", ".3g2",
+            ".mkv", ".webm", ".mov"));
 
     /**
      * Returns the text after the last dot with a leading dot, so "a/b.mp4" gives ".mp4". It gives
@@ -37,17 +47,37 @@
 
     //XXX 是否是视频文件
     public static boolean isVideo(String filePath) {
-        boolean isVideo = false;
-        if (!StringUtil.isBlank(filePath)) {
-            String extension = getFileExtension(filePath);
-            // Matches only all-lowercase or all-uppercase forms, so ".Mp4" is not treated as
-            // video. Because it tests containment, any extension that includes one of these
-            // strings counts as video.
-            if (extension.contains("mp4") || extension.contains("MP4") || extension.contains("3gp") || extension.contains("3GP") || extension.contains("mkv") || extension.contains("MKV")) {
-                isVideo = true;
+        if (StringUtil.isBlank(filePath)) {
+            return false;
+        }
+        String path = filePath.trim();
+        if (hasVideoExtension(path)) {
+            return true;
+        }
+        // The parameters of a web address can hold dots of their own, as in "clip.mp4?v=1.2", so
+        // the part before them is checked too. Local names may contain '#' and are not cut.
+        return isWebAddress(path) && hasVideoExtension(cutAt(path, "?#"));
+    }
+
+    // Compares the whole extension in any case, ignoring parameters that directly follow it.
+    private static boolean hasVideoExtension(String path) {
+        String extension = cutAt(getFileExtension(path), "?#&%");
+        return VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isWebAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Returns the text before the first character that occurs in marks, or all of it if none does.
+    private static String cutAt(String text, String marks) {
+        for (int i = 0; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) > -1) {
+                return text.substring(0, i);
             }
         }
-        return isVideo;
+        return text;
     }
 
     //XXX Uri集合转换为图片路径集合
@@ -86,6 +116,30 @@
         return list;
     }
 
+
+    //XXX 从路径集合中筛选出视频路径
+    public static List<String> filterVideos(List<String> paths) {
+        return filterByType(paths, true);
+    }
+
+    //XXX 从路径集合中筛选出图片路径
+    public static List<String> filterPictures(List<String> paths) {
+        return filterByType(paths, false);
+    }
+
+    // Every path that is not blank and not a video counts as a picture. The order is kept and the
+    // passed list is not changed.
+    private static List<String> filterByType(List<String> paths, boolean video) {
+        List<String> list = new ArrayList<>();
+        if (paths != null && !paths.isEmpty()) {
+            for (String path : paths) {
+                if (!StringUtil.isBlank(path) && isVideo(path) == video) {
+                    list.add(path);
+                }
+            }
+        }
+        return list;
+    }
 
     /**
      * 转换视频时间
